Users who deny a permission for good, such as the microphone, have no way back from inside the app. The dialog shown after the explanation is declined only offers to give up or to quit the app, even though the class is built to re-check permissions when the activity's onActivityResult fires. The app should be able to send the user straight to its own page in the system settings, and then ask again automatically on return. This should work both from that dialog and for callers that get the second-step rejection.

Today the class has two ways to end up in a dead end. In requestAllPermissions, when some missing permission still shows a rationale, a dialog appears whose negative button calls openSettings. Despite its name, openSettings only shows a second dialog: its positive button reports FIRST_STEP to the callback, and its negative button posts System.exit(0) to the main looper. The other dead end is onRequestPermissionsResult. When every denied permission has stopped showing a rationale, the caller gets reject(SECOND_STEP, requestCode). At that point the system will not show its prompt again, so the only place left to grant the permission is the app's page in the system settings.

There is already half of a return path. onActivityResult calls requestAllPermissions again with whatever sits in the static reject list, using the stored mMsg, and it ignores resultCode and data. Nothing in the class ever starts an activity for a result, though, so that method waits for a round trip that never starts. The missing piece is launching the settings page.

I want a public openAppSettings(Activity, int requestCode) that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", act.getPackageName(), null), and it goes through startActivityForResult with the caller's requestCode. When the user comes back, the activity's onActivityResult receives that code. If the activity forwards it to this class as it should, the permissions are checked again through requestAllPermissions. The method is public because a caller that has just received SECOND_STEP is exactly the one who should offer this page. After SECOND_STEP the reject list holds the denied permissions from that result, which is what onActivityResult re-requests.

Some devices do not provide the per-app details screen. So I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. If that is missing too, I return false, so callers can report failure instead of waiting for a result that will not come. The method returns a boolean rather than void for that reason. It needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings.

For the dialog, I add a neutral button to openSettings. Its positive and exit buttons stay exactly as they are, because callers may rely on FIRST_STEP for the first and the exit for the second. I considered making the positive button open the settings instead of reporting FIRST_STEP. That would silently change the meaning of a code callers already handle, so I rejected it. The label follows the hardcoded style that checkPermission already uses for its own buttons, "设置" next to "确定" and "取消". I cannot add a new LanguageConfig string from here.

The subtle part is the reject list. When openSettings is reached from requestAllPermissions, the list may not describe what is missing. It could hold denials from some older result. In a fresh process where requestAllPermissions is the first call, it is simply empty, since the field starts as an empty ArrayList. If the settings page opened with an empty list, onActivityResult would pass an empty array to requestAllPermissions. shouldReqPermissions would return nothing, and the callback would get accept(requestCode) even though the user granted nothing. So before the neutral button opens the page, it clears PermissionUtl.reject and fills it with request, the list of permissions requestAllPermissions found missing. To have that list, openSettings now takes the activity and request as parameters. The activity is passed as well because openAppSettings needs an Activity, and mContext is typed as Context.

With the activity passed in, openSettings builds its dialog on that parameter instead of mContext. mContext is still set at the top of requestAllPermissions and still used by exitDialog, so I keep it. Its comment said openSettings and exitDialog both build on it, which will no longer hold, so I correct it to name only exitDialog. The comment on reject, the class header and the comment inside onActivityResult also need updating. They should say how the settings round trip reaches onActivityResult and what it re-requests. The openSettings doc, which says it "only shows a dialog", has to describe the new button as well.

Take a concrete case with RECORD_AUDIO, as the main activity requests it. Suppose it was denied once before, so a rationale would show, and requestAllPermissions is called in a fresh process. Then request is [RECORD_AUDIO], notice is [RECORD_AUDIO], and the explanation dialog appears. The user taps cancel and openSettings shows its dialog. Today the choices are reject(FIRST_STEP, code) or exiting. With the change, tapping the new button sets reject to [RECORD_AUDIO] and opens the app's settings page. If the user turns the microphone on and returns, onActivityResult calls requestAllPermissions with [RECORD_AUDIO]. shouldReqPermissions finds it granted and returns an empty list, so the callback gets accept(code). If the user returns without granting and the permission is now denied for good, no rationale shows. The class asks the system directly, the system answers with a denial, and onRequestPermissionsResult ends in reject(SECOND_STEP, code), which is consistent with today's handling.

A second case is the SECOND_STEP path. A result denies RECORD_AUDIO with no rationale, so reject holds [RECORD_AUDIO] and the callback gets SECOND_STEP. If the callback then calls openAppSettings(activity, code), the same round trip follows, with no list seeding needed because the result already filled it.

Some edge cases need care. If both startActivityForResult attempts fail, the neutral button falls back to reject(FIRST_STEP, requestCode). That matches what the positive button reports, so callers see a known code rather than nothing. The dialog stays non-cancelable, so the user cannot back out into a state with no callback. In the neutral handler, context is an Activity captured from requestAllPermissions. Its lifetime is the same as that of the dialog built on it, so there is no new leak. On platforms below M, requestAllPermissions returns before ever showing the dialog, so the new button is only reachable where runtime permissions exist.

A test should pin down several things. With a missing permission and an empty reject list, the neutral button must leave reject equal to the missing permissions, and a following onActivityResult must request them rather than accept. openAppSettings must return true and start the details intent with a package URI matching the activity's package. It must fall back to the general settings when the first intent cannot be resolved, and return false when neither can. The positive and exit buttons of the openSettings dialog must still report FIRST_STEP and exit respectively.

@@ -5,19 +5,24 @@
  * permission, while requestAllPermissions asks only for the ones not yet granted and may first
  * show an explanation dialog. The activity must forward its onRequestPermissionsResult and
  * onActivityResult here; those read static state left by earlier calls: the last message, the last
- * activity and the permissions denied in the latest result.
+ * activity and the permissions denied in the latest result. openAppSettings sends the user to the
+ * app's page in the system settings, so that permissions denied for good can still be granted
+ * there and are checked again in onActivityResult.
  */
 package com.ixnevio.gamecenter.utl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -36,12 +41,13 @@
     private static String mMsg;
     private static String mPermission;
     /**
-     * The activity from the last requestAllPermissions call; openSettings and exitDialog build
-     * their dialogs on it, so one of those calls must come first.
+     * The activity from the last requestAllPermissions call; exitDialog builds its dialog on it,
+     * so such a call must come first.
      */
     private static Context mContext;
     /**
-     * Rebuilt from each permission result and read again by onActivityResult.
+     * Rebuilt from each permission result, set to the missing permissions before the settings
+     * page is opened from the dialog, and read again by onActivityResult.
      */
     private static ArrayList<String> reject = new ArrayList<>();
 
@@ -120,7 +126,9 @@
     }
 
     public static void onActivityResult(Activity act, int requestCode, int resultCode, Intent data, PermissionCallBack back) {
-        // Asks again for whatever was denied in the last result, ignoring resultCode and data; if
+        // Reached when the user comes back from the page opened by openAppSettings. Asks again for
+        // whatever was denied in the last result, or for what the settings button recorded,
+        // ignoring resultCode and data, since the settings page gives no result of its own; if
         // that list is empty, requestAllPermissions finds nothing to request and accepts.
         requestAllPermissions(act, PermissionUtl.reject.toArray(new String[PermissionUtl.reject.size()]), requestCode, mMsg, back);
     }
@@ -151,7 +159,7 @@
                     .setPositiveButton(LanguageConfig.sure, (dialog, which) ->
                             ActivityCompat.requestPermissions(context, request.toArray(new String[request.size()]), requestCode))
                     .setNegativeButton(LanguageConfig.cancel, (dialog, which) ->
-                            openSettings(requestCode, back)
+                            openSettings(context, request, requestCode, back)
                     )
                     .setCancelable(false).show();
         } else {
@@ -160,11 +168,12 @@
     }
 
     /**
-     * Despite its name, this only shows a dialog: OK reports FIRST_STEP and the other button ends
-     * the process.
-     */
-    private static void openSettings(final int requestCode, final PermissionCallBack back) {
-        AlertDialog.Builder normalDialog = new AlertDialog.Builder(mContext);
+     * Shows a dialog: OK reports FIRST_STEP, the settings button opens the app's page in the
+     * system settings so the missing permissions in request can be granted there, and the other
+     * button ends the process.
+     */
+    private static void openSettings(final Activity context, final ArrayList<String> request, final int requestCode, final PermissionCallBack back) {
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
         normalDialog.setTitle(LanguageConfig.toast)
                 .setMessage(LanguageConfig.permissionEndWithFailed)
                 .setPositiveButton(LanguageConfig.sure, new DialogInterface.OnClickListener() {
@@ -172,6 +181,19 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         back.reject(FIRST_STEP, requestCode);
+                    }
+                })
+                .setNeutralButton("设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // onActivityResult asks again for exactly these permissions once the
+                        // user comes back from the settings page.
+                        PermissionUtl.reject.clear();
+                        PermissionUtl.reject.addAll(request);
+                        if (!openAppSettings(context, requestCode)) {
+                            back.reject(FIRST_STEP, requestCode);
+                        }
                     }
                 })
                 .setNegativeButton(LanguageConfig.exit, new DialogInterface.OnClickListener() {
@@ -194,6 +216,31 @@
     }
 
     /**
+     * Opens the system page with this app's settings, where permissions denied for good can still
+     * be granted. The activity's onActivityResult receives requestCode when the user comes back
+     * and should pass it on to this class's method of the same name, which asks again for the
+     * permissions recorded from the latest result.
+     *
+     * @return false when no settings page could be started
+     */
+    public static boolean openAppSettings(Activity act, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", act.getPackageName(), null));
+        try {
+            act.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app page; fall back to the general settings.
+            try {
+                act.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Uses mContext from the last requestAllPermissions call, and confirming only shows a toast.
      */
     public static void exitDialog() {
